A sura list can only name suras one number at a time. An item such as "78-114" is silently dropped, so asking for a whole section means spelling out every number. A stray space before the first number or after the last one also loses that sura without a sign.

Please let an item be a range, read exactly as if its numbers were written out in that order, including downward ones like "114-112". Ignore spaces at either end of the list. This should hold for both the passed list and the stored one. Lists that work today must give the same entries.

The list of requested suras arrives as text, and today it is cut at commas with the regex that also eats whitespace around each comma. Every piece stays a string until the loop, where Integer.parseInt turns it into a number and the table lookup subtracts one. Anything that throws in that block lands in a catch that simply continues. That is a reasonable way to survive one bad piece, but it also means that any notation beyond a bare integer disappears quietly.

Take the list "1, 18, 78-80". The split gives "1", "18" and "78-80". The first two resolve to rows at index 0 and 17. The third makes parseInt throw NumberFormatException, the catch continues, and the result has two entries. With ranges understood, the same text becomes 1, 18, 78, 79 and 80, and the loop can produce an entry for each of the five.

The second weakness sits in the same reading step. The regex only removes whitespace next to a comma, as the comment there admits. For " 2,3" the first piece is " 2" with its leading space, parseInt refuses it, and only sura 3 comes back. Trimming the whole text before splitting gives 2 and 3. I treat this as part of the same job, since both are about what a list item may look like, and a range at either end of the list would suffer from the same stray space.

I could patch the loop instead, detecting a hyphen there and running an inner loop over the suras. I don't like that, because the loop body already has three continue paths and a file check, and nesting another loop around it makes it harder to see which sura a continue belongs to. Reading the text first and handing the loop plain integers keeps the two concerns apart: parseSurahNumbers decides which suras are wanted, and the loop decides where each one is found.

The text is read in two places, once from the argument and once from the stored "Suralist" value in the fallback. Both have the same split call today. If only one learned about ranges, the same string would mean different things depending on where it came from, so both go through the one method. The stored value itself keeps its form; nothing here writes it. If some other code reads that setting directly it probably expects single numbers, so anyone who begins storing ranges should check that first.

The fallback depends on a detail I must not lose. A null surahList makes the split call throw inside the try, and that exception is what leads to the preferences. In the new method the first thing done with the text is trim(), which throws NullPointerException for null just the same. The method's own catch is limited to NumberFormatException and wraps only the handling of a single item, so it cannot swallow the null case. I say so in the method's comment, because a well-meant null guard there would silently disable the fallback.

The meaning I want for a range is the simplest one: it is the same as writing its numbers out. That settles most of the edge cases. Today a lone "0" or "115" is dropped because the lookup throws, so "110-120" should give 110 to 114, and "120-130" should give nothing. Rejecting a whole range because one end overshoots would be stricter than how single numbers are treated.

The same principle covers direction. The present contract keeps entries in the order given, so "114-112" should give 114, 113 and 112. Dropping it would bring back the silent loss I am trying to remove, and sorting it upward would ignore what the list says. Overlaps follow too: "1-3, 2" gives sura 2 twice, which matches the documented rule that duplicates yield duplicate entries.

Expanding a range naively and filtering afterwards would be wasteful for something like "1-2000000000", which is a legal pair of ints. So addSurahRange first works out the lowest and highest valid numbers, bounded by 1 and the size of the table, and only then walks between them. For that item the walk covers 1 to 114 and stops. For "120-130" the lowest is 120 and the highest is 114, so neither direction runs. Plain clamping of both ends would have turned that range into sura 114, which is why the bounds are kept as a pair that may be empty.

Finding the hyphen needs a little care. parseInt accepts a sign, so "-5" is a readable number today that then fails the lookup. Searching from position 1 leaves a leading minus alone, and "-5" still ends up as an out-of-range number that adds nothing. Each side of the hyphen is trimmed, so "78 - 80" works. "1-5-9" leaves "5-9" on the right, which doesn't parse, and the item is dropped whole, as are "5-" and an empty item.

I considered matching items with a regular expression of digits instead. parseInt accepts any decimal digits that Java recognises, not just the ASCII ones, and a pattern written with 0-9 would quietly refuse lists that work today. Keeping parseInt for every number avoids that question and leaves single items judged by the same call as now.

With only valid numbers reaching the loop, the row lookup no longer has to sit in the try. The parser receives surahs.size() as its upper bound, after the table has been filled, so number - 1 always names a row. The try remains around the path and the existence check, and a failure there still skips just that sura. The zero-padded file name comes from the row, so a sura reached through a range looks for exactly the same mp3 as one named singly. Arrays then has no use left, and its import goes.

For callers, the signature and returned list stay as they are. QuranSuraActivity makes a new kind-24 holder and passes its suraList string, so it compiles unchanged, and a list of plain comma-separated numbers gives the same numbers in the same order. The differences to notice are that range items and the numbers next to stray outer spaces now yield entries where they yielded none.

A test should pin the result by the numbers of the returned entries. "1, 2 ,18" must give those three, and "1, 18, 78-80" must give five. "114-112" must come out downward, "110-120" must end at 114, and "120-130", "0" and the empty string must give nothing. " 2,3 " must give both suras, and "x, 4" must still give 4. One more case should pass null with a range stored under "Suralist", since it checks both that the fallback is still reached and that it reads ranges.

@@ -2,8 +2,9 @@
  * Builds, for one reciter, a list of sura entries in which each requested sura points either at a
  * local mp3 file or at a web link. A kind-24 holder owns two lists. The second list is refilled
  * with a fixed table of 114 SurahInfo rows on each call, and the first list receives one Reciter
- * for each requested number that resolves to a row. The requested numbers, reciter name, base path
- * and web link come from the arguments, or from default shared preferences when the list argument
+ * for each requested number that resolves to a row. The numbers are requested as text, singly or as
+ * ranges such as 78-114. That text, the reciter name, the base path and the web link come from the
+ * arguments, or from default shared preferences when the list argument
  * is null. Both lists are cleared at the start of each call, so the returned list is the holder's
  * own object and changes on the next call.
  */
@@ -14,7 +15,6 @@
 import android.preference.PreferenceManager;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import app.favorites.SurahInfo;
 import app.favorites.Reciter;
@@ -61,8 +61,12 @@
   /**
    * Requires a kind-24 holder. With any other kind, the casts of null succeed but the first
    * clear() throws NullPointerException. surahList is a comma-separated list of 1-based sura
-   * numbers. Each valid number yields one entry, in the order given, so duplicates yield duplicate
-   * entries and invalid numbers are silently dropped.
+   * numbers and ranges of them, e.g. "1, 18, 78-114". A range means the same as its numbers written
+   * out one by one, and it may run downward, e.g. "114-112" gives 114, 113 and 112. Each valid
+   * number yields one entry, in the order given, so duplicates and overlapping ranges yield
+   * duplicate entries. Items that cannot be read and numbers without a sura are silently dropped,
+   * so "110-120" gives 110 to 114. The stored list used for a null surahList follows the same
+   * rules.
    */
   public ArrayList buildSurahList(Context context, String reciterName, String surahList, String sdPath, String webLink)
   {
@@ -193,17 +197,16 @@
     entries.clear();
     // Each of these four is assigned in exactly one of the try or catch branches, and the loop
     // below reads all of them.
-    List<String> surahNumbers;
+    List<Integer> surahNumbers;
     String reciter;
     String basePath;
     String baseLink;
     try
     {
-      // The regex splits on commas together with any whitespace around them, e.g. "1, 2 ,18" gives
-      // "1", "2" and "18". Whitespace before the first number or after the last one is kept, and
-      // that number then fails to parse. Only a null surahList makes split throw and reach the
-      // catch; null values of the other three arguments pass through unchanged.
-      surahNumbers = Arrays.asList(surahList.split("\\s*,\\s*"));
+      // The list is read into plain numbers here, e.g. "1, 2 ,18-20" gives 1, 2, 18, 19 and 20.
+      // Only a null surahList makes parseSurahNumbers throw and reach the catch; null values of
+      // the other three arguments pass through unchanged.
+      surahNumbers = parseSurahNumbers(surahList, surahs.size());
       reciter = reciterName;
       basePath = sdPath;
       baseLink = webLink;
@@ -218,23 +221,23 @@
       reciter = defaultSharedPreferences.getString("RecitesName", "");
       basePath = defaultSharedPreferences.getString("SDPath", "");
       baseLink = defaultSharedPreferences.getString("Web_link", "");
-      surahNumbers = Arrays.asList(storedList.split("\\s*,\\s*"));
-    }
-    // Each token is resolved independently, and a token that fails is skipped without affecting
-    // the entries for the others.
-    for (String number : surahNumbers)
-    {
-      SurahInfo info;
+      // The stored list is read by the same rules as the argument, ranges included.
+      surahNumbers = parseSurahNumbers(storedList, surahs.size());
+    }
+    // Each number is resolved independently, and one whose file check fails is skipped without
+    // affecting the entries for the others.
+    for (int number : surahNumbers)
+    {
+      // Converts the 1-based number to an index, e.g. 18 gives index 17, the row numbered "018".
+      // parseSurahNumbers lets through only numbers from 1 to the size of the table, so the index
+      // always names a row.
+      SurahInfo info = (SurahInfo)surahs.get(number - 1);
       String localPath;
       File file;
       boolean exists;
       try
       {
-        // Converts the 1-based number to an index, e.g. "18" gives index 17, the row numbered
-        // "018". A token that is not an integer, or one outside 1 to 114 such as "0" or "115",
-        // throws here, and the continue below skips it.
-        info = (SurahInfo)surahs.get(Integer.parseInt(number) - 1);
-        // The path uses the row's zero-padded number rather than the token, so "7" and "007" both
+        // The path uses the row's zero-padded number, not the list's text, so "7" and "007" both
         // map to 007.mp3. No separator is inserted between basePath and reciter, e.g. "base/" and
         // "R" give "base/R/007.mp3", while "base" would give "baseR/007.mp3".
         localPath = basePath + reciter + "/" + info.number + ".mp3";
@@ -283,4 +286,72 @@
     // cleared and refilled by the next call on the same holder.
     return entries;
   }
+
+  /**
+   * Turns the text of a sura list into 1-based sura numbers, in the order written. Items are
+   * separated by commas, and an item is either one number or two numbers joined by a hyphen, e.g.
+   * "1, 18, 112-114" gives 1, 18, 112, 113 and 114. Items that cannot be read are dropped without
+   * affecting the others, and only numbers from 1 to surahCount are returned. A null list throws
+   * NullPointerException, which buildSurahList relies on to reach the stored settings.
+   */
+  private static List<Integer> parseSurahNumbers(String list, int surahCount)
+  {
+    List<Integer> numbers = new ArrayList<>();
+    // The regex removes whitespace around each comma, and trim() removes it at the two ends of the
+    // list, where there is no comma. An empty list gives a single empty item, which is dropped
+    // below.
+    for (String item : list.trim().split("\\s*,\\s*"))
+    {
+      try
+      {
+        // The search starts at the second character, so the minus sign of "-5" is not taken for a
+        // range. Such an item is read as a negative number, which addSurahRange leaves out.
+        int hyphen = item.indexOf('-', 1);
+        if (hyphen < 0)
+        {
+          // A single number is a range that starts and ends at the same sura.
+          int number = Integer.parseInt(item);
+          addSurahRange(numbers, number, number, surahCount);
+          continue;
+        }
+        // Both ends are trimmed, so "78 - 80" reads the same as "78-80". Both are parsed before
+        // anything is added, so an item such as "5-" or "1-5-9" is dropped as a whole.
+        int start = Integer.parseInt(item.substring(0, hyphen).trim());
+        int end = Integer.parseInt(item.substring(hyphen + 1).trim());
+        addSurahRange(numbers, start, end, surahCount);
+      }
+      catch (NumberFormatException e)
+      {
+        // Only this item is lost. Nothing wider is caught, so a null list still reaches the
+        // caller as an exception.
+        continue;
+      }
+    }
+    return numbers;
+  }
+
+  /**
+   * Appends the numbers from start to end, both included, leaving out those below 1 or above
+   * surahCount. The numbers run downward when start is greater than end.
+   */
+  private static void addSurahRange(List<Integer> numbers, int start, int end, int surahCount)
+  {
+    // The bounds are cut to the table before counting, so "1-2000000000" takes no more steps than
+    // "1-114". A range wholly outside the table, e.g. "120-130", ends up with lowest above
+    // highest, and neither loop runs.
+    int lowest = Math.max(1, Math.min(start, end));
+    int highest = Math.min(surahCount, Math.max(start, end));
+    if (start <= end)
+    {
+      for (int number = lowest; number <= highest; number++)
+      {
+        numbers.add(number);
+      }
+      return;
+    }
+    for (int number = highest; number >= lowest; number--)
+    {
+      numbers.add(number);
+    }
+  }
 }
